Articles in a special column carry their audio size in bytes, their duration in seconds and their publish time in seconds. The comments only explain how to convert these, so each screen that lists or plays articles has to turn them into readable text itself and may do it differently, or forget the seconds-to-milliseconds step for dates. The article should provide ready-to-show values: a duration like 2:05 (with hours for long audio), a size in B, KB or MB, and a publish date. It should not show 1970 when the time is missing. The raw getters must stay as they are.

The nested SpecialDetailBean keeps three numeric fields whose units are easy to get wrong: audioSize in bytes, duration in seconds and createTime in seconds. The class offers plain getters for them and explains the conversions only in comments. The getAudioSize comment says 2097152 is 2 MB, the getDuration comment says 125 is shown as 2:05, and the getCreateTime comment warns that the value has to be multiplied by 1000 before it goes into a Date. These comments already describe the exact displays the app wants, but the bean leaves all the arithmetic to whoever calls it.

Several places in the program deal with these articles. There are adapters and holders for lists of SpecialDetailBean, and the detail activity passes String.valueOf(mCurrent.getDuration()) onward as a raw number. Each screen that wants a readable duration, size or date probably repeats the conversion on its own. This is the weakness. The units are a fact about this bean and the server payload it mirrors, so the bean is the right place to turn them into display values once. A shared utility class elsewhere would hold knowledge that belongs here, and every caller would still have to know which unit to pass in.

My plan is to add three derived accessors to SpecialDetailBean. They read the existing private fields and do not touch them. The first is a duration text, the second a size text, and the third a java.util.Date for the publish time. None of them adds state, so the Serializable form of the bean stays as it is. They are methods and not fields, so whatever maps the server JSON onto this class finds no new properties to fill. The existing getters and setters keep their signatures and return values, which means the caller that passes String.valueOf(getDuration()) onward still receives the plain seconds.

For the duration I clamp negative values to zero first. I then split the seconds into hours, minutes and seconds. Below one hour the text is minutes followed by two-digit seconds. From one hour up it becomes hours:minutes:seconds, with minutes and seconds both padded to two digits. Take the value from the comment, 125. Today the only thing a caller gets is the int 125. Under the new method, hours is 0, minutes is 125 % 3600 / 60 = 2 and the rest is 5, so the text is "2:05", which matches what the comment promises. For 3725 seconds, hours is 1, 3725 % 3600 is 125, so minutes is 2 and seconds is 5, and the text is "1:02:05". A plain minutes:seconds format would have printed "62:05" for that value, which reads badly for long episodes. A 59-second clip gives "0:59".

For the size I also clamp negatives to zero. Values below 1024 are printed as whole bytes with " B", values below 1024 * 1024 as kilobytes with one decimal, and everything else as megabytes with one decimal. The comment's example, 2097152, is exactly 1024 * 1024 * 2, so it falls into the MB branch and gives "2.0 MB". A 1536-byte file gives "1.5 KB". A size of 0 gives "0 B". That is honest about the stored value and does not hide a missing size behind some special string. I keep one decimal instead of rounding to whole units because podcast-sized files of a few megabytes would otherwise all look alike.

Both formatted texts use String.format with Locale.US. With the default locale, a device set to a language that uses a decimal comma would show "2,0 MB", and the same bean would render differently from one phone to the next. The numbers here are technical units, not prose, so a fixed locale is the safer choice. That is why java.util.Locale becomes an import.

For the publish time I return a Date built from createTime * 1000L, using a long literal so that nothing depends on int arithmetic. I considered returning milliseconds as a long, but the getCreateTime comment already names Date as the target, so returning a Date removes the step that is easy to forget. When createTime is 0 or negative the method returns null and not the epoch. A missing time would otherwise appear as a date in 1970, and null makes callers decide what to show. With createTime at 1500000000 the result wraps 1500000000000 milliseconds. Today a caller who forgets the multiplication silently gets a date in mid-January 1970. This needs java.util.Date as a second import next to the existing List import.

I also want the comments to stay true and point to the new accessors. The getter comments keep their unit explanations. Each one gets an extra line naming the method that now does the conversion, so someone reading getDuration learns that the formatted text exists. The file-level comment at the top currently says the article fields are private behind getters and setters and that isPlaying is the only public field. That is still correct, so I only add a sentence saying that articles also offer display-ready values derived from those fields.

Why not change the getters themselves to return formatted strings? Because getDuration is plainly used as a number today. The detail activity turns it into a string of seconds and hands it on, probably to a player or a tracking call that expects seconds, and formatting at that point would break that flow. Why not add formatted fields filled at parse time? Because they would become part of the serialized state, could drift from the raw values when a setter is called, and would need to be filled by whatever builds the bean. Computing on demand avoids all of that.

The column-level fields, such as total and isEnd, and the isPlaying flag are not part of this need, so I leave them alone. The need is about how an article's own numbers are shown, and widening it would mix two concerns.

Other edge cases: duration is an int, so the hour split cannot overflow. audioSize is a long, and the division by 1024.0 is done in double, so very large values still format without overflow, only as large MB numbers. I deliberately do not add a GB tier, because audio articles are not expected to reach that size and "1536.0 MB" is still readable if one ever does. createTime times 1000 fits comfortably in a long for any realistic timestamp in seconds.

A test should pin down the boundaries. For duration that means 0 giving "0:00", 59 giving "0:59", 60 giving "1:00", 3599 giving "59:59", 3600 giving "1:00:00", 125 giving "2:05", and a negative value giving "0:00". For size it means 0 giving "0 B", 1023 giving "1023 B", 1024 giving "1.0 KB", 1048575 staying in KB as "1024.0 KB", 1048576 giving "1.0 MB" and 2097152 giving "2.0 MB". The test should also run under a locale with a decimal comma to confirm that the dot is kept. For the date it means 0 and -1 giving null, and 1500000000 giving a Date whose getTime is 1500000000000.

Afterwards the adapters and holders can switch to these accessors one at a time, but nothing forces them to. Every existing call still compiles and still returns the same raw values, so no caller's behaviour changes.

@@ -2,12 +2,15 @@
  * Describes a special column and one page of its audio articles. Both levels are Serializable, so
  * a column can be passed on together with its list. The column's own fields are public, while the
  * article list and the article fields are private behind getters and setters. An article's
- * isPlaying is its only public field and holds client state.
+ * isPlaying is its only public field and holds client state. Articles also offer display-ready
+ * values derived from their raw fields: a duration text, a size text and a publish Date.
  */
 package com.alnolio.pitaya.mvp.model.bean.ideaplus;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 一个专栏与它的一页内容
@@ -95,7 +98,7 @@
         }
 
         /**
-         * In bytes, so 2097152 is 2 MB.
+         * In bytes, so 2097152 is 2 MB. getAudioSizeText gives the text to show.
          */
         public long getAudioSize() {
             return audioSize;
@@ -106,7 +109,23 @@
         }
 
         /**
-         * In seconds, so 125 is shown as 2:05.
+         * Audio size for display: below 1024 bytes as whole "B", below 1 MB as "KB" and otherwise
+         * as "MB", with one decimal for KB and MB, so 2097152 is "2.0 MB". Negative sizes count
+         * as 0. The decimal point does not depend on the device locale.
+         */
+        public String getAudioSizeText() {
+            long bytes = Math.max(0L, audioSize);
+            if (bytes < 1024) {
+                return bytes + " B";
+            }
+            if (bytes < 1024 * 1024) {
+                return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+            }
+            return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+        }
+
+        /**
+         * In seconds, so 125 is shown as 2:05. getDurationText gives that text.
          */
         public int getDuration() {
             return duration;
@@ -117,7 +136,24 @@
         }
 
         /**
+         * Duration for display: minutes and two-digit seconds below one hour, so 125 is "2:05",
+         * and hours, minutes and seconds from one hour up, so 3725 is "1:02:05". Negative
+         * durations count as 0.
+         */
+        public String getDurationText() {
+            int seconds = Math.max(0, duration);
+            int hours = seconds / 3600;
+            int minutes = seconds % 3600 / 60;
+            int rest = seconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, rest);
+        }
+
+        /**
          * In seconds, so multiply by 1000 before building a Date, which takes milliseconds.
+         * getCreateDate does this.
          */
         public long getCreateTime() {
             return createTime;
@@ -126,5 +162,16 @@
         public void setCreateTime(long createTime) {
             this.createTime = createTime;
         }
+
+        /**
+         * Publish time as a Date, built from createTime in milliseconds. Returns null when
+         * createTime is 0 or less, so a missing time is not shown as 1970.
+         */
+        public Date getCreateDate() {
+            if (createTime <= 0) {
+                return null;
+            }
+            return new Date(createTime * 1000L);
+        }
     }
 }
